When an order's discount is larger than the trip's cost, the trip summary shows a negative total, and the "percent off" reads above 100 % (1.5 for a 1,500 discount on a 1,000 trip). A negative discount likewise inflates the total and gives a negative percentage. The discount should never cover more than the trip's cost or drop below zero. Extras and the tip should stay payable. Both figures should agree on what was actually discounted.

Today getTotalCost starts from the cost's amount, adds the extra cost and the tip when present, and then subtracts the full discount amount: `total - (getDiscount() != null ? getDiscount().amount : 0)`. Nothing bounds that subtraction. getPercentOff divides the raw discount amount by the cost's amount, again with no upper bound. So a voucher worth more than the ride yields a negative Money from getTotalCost and a share above 1 from getPercentOff. The trip summary formats that share as a percentage next to the discount, so the screen would say something like 150 %.

I need to decide what the discount is allowed to cover. getPercentOff's own comment defines it as a share of the trip's cost, not of cost plus extras plus tip. So the consistent rule is that the discount reduces the trip's cost and nothing else. Extras and the tip are still owed in full. Capping the subtraction at the total would instead let a large discount swallow the tip. Clamping only getPercentOff to 1.0 would leave the two methods disagreeing. I want one private helper that computes the discount as applied, limited to the range from 0 to the cost's amount. Both methods then use that helper, and the cap lives in exactly one place. I keep it private so no caller-facing name changes. getDiscount itself still returns the raw header value, because the summary displays the discount amount and should show what the header says.

Edge cases follow from the helper. A missing discount or a missing cost gives 0, which matches today's behaviour when no discount exists. getTotalCost still returns null when there is no cost, and getPercentOff still returns 0 when cost is null or its amount is not positive. A negative discount, which today would raise the total, now counts as 0. Cost currency is still the currency of the result. getTipRate and hasCancellationFee are not touched. I also need to fix getTotalCost's doc comment, which should now say that the discount covers at most the trip's cost.

Worked examples. With cost 1000, extras 200, tip 100 and discount 1500, the present code gives a total of 1000 + 200 + 100 − 1500 = −200 and a percent off of 1.5. The new code applies min(1500, 1000) = 1000, giving 1000 − 1000 + 200 + 100 = 300 and a percent off of 1.0. With the same cost, extras and tip but a discount of 100, both versions give 1200 and 0.1, so ordinary orders are unaffected.

A test should pin down four cases. First, the over-sized discount case above, covering both total and share. Second, a discount exactly equal to the cost, which should give a share of 1.0 and a total of extras plus tip. Third, a negative discount, which should leave the total at cost plus extras plus tip and the share at 0. Fourth, no discount at all, where results stay as today.

@@ -136,17 +136,20 @@
         return DateFormatter.INSTANCE.format(getScheduledTime());
     }
 
-    /** The trip's cost with the extras and the tip, less the discount; null while the trip has no cost. */
+    /**
+     * The trip's cost with the extras and the tip, less the discount; null while the trip has no cost.
+     * The discount covers at most the trip's cost itself, so the extras and the tip are always paid.
+     */
     public Money getTotalCost() {
         Money cost = getCost();
         if (cost == null) {
             return null;
         }
-        long total = cost.amount;
+        long total = cost.amount - getAppliedDiscount(cost);
         for (Money added : new Money[] {getExtraCost(), getTip()}) {
             total += added != null ? added.amount : 0;
         }
-        return new Money(total - (getDiscount() != null ? getDiscount().amount : 0), cost.currency);
+        return new Money(total, cost.currency);
     }
 
     public Money getExtraCost() {
@@ -214,11 +217,19 @@
         return getOrderHeader().waitEstimate;
     }
 
-    /** The discount as a share of the trip's cost (0.1 for 10 %); 0 without either. */
+    /** The discount as a share of the trip's cost (0.1 for 10 %), at most 1; 0 without either. */
     public double getPercentOff() {
+        Money cost = getCost();
+        return cost != null && cost.amount > 0 ? (double) getAppliedDiscount(cost) / cost.amount : 0;
+    }
+
+    /** The part of the discount that applies: never below 0 and never more than the trip's cost. */
+    private long getAppliedDiscount(Money cost) {
         Money discount = getDiscount();
-        Money cost = getCost();
-        return discount != null && cost != null && cost.amount > 0 ? (double) discount.amount / cost.amount : 0;
+        if (discount == null || cost == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(discount.amount, cost.amount));
     }
 
     /** Cancelled at a cost: the fee is the order's cost. */
